The settings screen logs almost nothing. When someone changes the engine type, nothing records the old or new value, even though the background service later uses that stored value to pick the vehicle profile it sends. So a wrong profile cannot be traced back to the setting. Opening the scan screen leaves no trace. When the upgrade page fails to open, only the exception message is kept and the stack is lost. The screen should leave enough in the log to follow which engine type is stored and which actions the user took. The visible behaviour must stay exactly as it is.

Today the activity loads the preferences XML and wires three entries. The engine type list shows a long toast on change and returns true, so the new value is saved. The scan entry starts ScanActivity. The upgrade entry builds an ACTION_VIEW intent for a market details URI. In that last handler the only log call is Log.w, with a literal tag "Advanced LT RENAULT" and a message built from x.getMessage(). Nothing else in the class writes to the log.

The gap matters because of how the engine_type value is used. The service reads it later to choose the vehicle profile. If the wrong profile shows up, the first question is which value was stored and when it changed, and the log has no answer. The toast uses the R.string.pref_enginetype_chg resource and never mentions the value. It disappears anyway and leaves nothing on record.

I want one tag shared by every line from this screen. I introduce a private static final constant holding the same "Advanced LT RENAULT" string the existing warning uses. Filtering by tag then behaves the same as today, just with more lines under that tag. Because it is private, nothing outside depends on it.

For the engine type, I log the stored value once when the screen is built, right after findPreference("engine_type"). In the change listener I log the transition as old value, new value and the matching entry label. The preference passed to onPreferenceChange is the ListPreference itself, so I cast it and use getValue() for the old value. I use findIndexOfValue on String.valueOf(newValue) to find the label in getEntries(). If the index is negative, or the entries array is missing or too short, I print "?" as the label. A negative index also gets its own warning, because a value outside the list's entry values is exactly what would make the service fall back to an unexpected profile.

For example, suppose the stored value is "1" and the user picks the entry whose value is "2". Today the only result is the toast. With the change, the log reads "engine_type changing from [1] to [2] (" followed by that entry's label and ")". If nothing has been saved yet and the XML gives no default, getValue() returns null, and the opening line reads "Settings opened, stored engine_type=[null]". That is itself useful to know. In every case the listener still shows the same toast and still returns true, so saving is unaffected.

The scan entry gets a debug line before launch. Its startActivity is wrapped in a catch of RuntimeException that logs the message with the throwable and then rethrows the same exception. I considered swallowing the failure, as the upgrade handler does. But that would change behaviour: a broken scan launch should still surface as it does now. Only the diagnostic is new.

In the upgrade handler I keep the message text "Unable to Call GPlay!!" with the bracketed message exactly as it is. I switch to the constant tag, which holds the same string, and pass x as the third argument so the stack trace is kept. I also log the URI from s.getData() just before startActivity, which shows which page was requested. The handler still returns true whether or not the page opened, so the existing comment stays accurate.

Finally, onStart logs the engine_type value again. It looks the preference up by key and tolerates a null result, because onStart only logs. The user typically comes back to this screen from ScanActivity, and the value at that point is the one the service will read next. An alternative would be to keep a field for the ListPreference from onCreate. But a second findPreference is cheap and avoids widening the class's state just for logging.

Callers build the activity with a setup call and hand it to a helper that drives the scan entry. Neither relies on log output, and nothing they observe changes: the toasts, the return values, the launched intents and the exceptions are all as before. A test could capture the log, for example through a shadow log. It should check that changing engine_type from one listed value to another emits a line naming both values and the label. It should check that an unlisted value produces the warning, and that clicking the scan entry still starts ScanActivity. It should also pin down that a failing market intent is still swallowed and returns true, with the warning now carrying the throwable.

@@ -23,6 +23,9 @@
 @SuppressWarnings("deprecation")
 public class PluginActivity extends PreferenceActivity {
 
+    // Tag shared by every log line of this screen, so all of its diagnostics can be filtered together.
+    private static final String TAG = "Advanced LT RENAULT";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,19 @@
         // findPreference looks entries up by key, so these key strings must match the keys in
         // R.xml.preferences.
         ListPreference engineType = (ListPreference)findPreference("engine_type");
+        Log.i(TAG, "Settings opened, stored engine_type=[" + engineType.getValue() + "]");
         engineType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                // Record the transition, since PluginService picks its vehicle profile from this value.
+                ListPreference list = (ListPreference)preference;
+                String newCode = String.valueOf(newValue);
+                int newIndex = list.findIndexOfValue(newCode);
+                CharSequence[] entries = list.getEntries();
+                CharSequence newLabel = (newIndex >= 0 && entries != null && newIndex < entries.length) ? entries[newIndex] : "?";
+                Log.i(TAG, "engine_type changing from [" + list.getValue() + "] to [" + newCode + "] (" + newLabel + ")");
+                if (newIndex < 0) {
+                    Log.w(TAG, "engine_type value [" + newCode + "] is not one of the listed entry values");
+                }
                 Toast.makeText(PluginActivity.this, R.string.pref_enginetype_chg, Toast.LENGTH_LONG).show();
                 // Returning true lets the new engine type be saved; the toast only tells the user
                 // about the change.
@@ -49,8 +63,17 @@
         scanEcu.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(final Preference preference) {
 
+                Log.d(TAG, "scan_ecu clicked, opening ScanActivity");
                 Intent i = new Intent(getApplicationContext(), ScanActivity.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                }
+
+                catch (RuntimeException x) {
+                    // Logged for diagnosis only; the failure still propagates as before.
+                    Log.e(TAG, "Unable to open ScanActivity [" + x.getMessage() + "]", x);
+                    throw x;
+                }
                 return true;
             }
         });
@@ -64,11 +87,12 @@
                 try {
                     Intent s = new Intent(Intent.ACTION_VIEW);
                     s.setData(Uri.parse("market://details?id=com.weltatia.rtadvanced"));
+                    Log.d(TAG, "go_pro clicked, opening " + s.getData());
                     startActivity(s);
                 }
 
                 catch (Exception x) {
-                    Log.w("Advanced LT RENAULT", "Unable to Call GPlay!! ["+x.getMessage()+"]");
+                    Log.w(TAG, "Unable to Call GPlay!! ["+x.getMessage()+"]", x);
                 }
 
                 // True marks the click as handled whether or not the page opened.
@@ -83,6 +107,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Log the value PluginService will read next, e.g. after returning from ScanActivity.
+        ListPreference engineType = (ListPreference)findPreference("engine_type");
+        Log.d(TAG, "onStart, engine_type=[" + (engineType != null ? engineType.getValue() : null) + "]");
+
     }
 
 
